The cabling table model can append rows and clear everything, but it cannot drop a single row. Callers must either rebuild the whole table or change the backing data directly, which leaves views stale. Provide single-row removal that keeps attached views in sync.

Today the model offers `addRow`, which fires an insert event for just the new index, and `removeAllRows`, which clears the Vector and fires a full data-changed event. There is nothing in between. The only other route is `getData()`, and its own comment says it returns the live Vector and that changes made through it fire no table events. A caller that needs to drop one cable entry has two choices. It can remove the element from that Vector, so a JTable keeps painting a row count that no longer matches. Or it can clear the table and re-add every surviving row, which fires one event per row and loses the view's selection.

The natural fix is a row-level counterpart to `addRow`. I want it to fire `fireTableRowsDeleted` for exactly the removed index, mirroring how `addRow` announces only the appended row. I rule out firing `fireTableDataChanged` the way `setValueAt` and `removeAllRows` do, because that needlessly refreshes everything. I also rule out making `getData()` return a copy, because existing callers probably rely on the live Vector, and changing it would alter what they get today. Instead I will extend the comment on `getData()` to point callers at the notifying methods.

For an out-of-range index I follow the file's defensive style. `getValueAt` quietly returns null for bad rows, and `setValueAt` logs "Invalid column passed" for a bad column. So the new removal logs an error, does nothing, and fires no event rather than throwing. It must also call `EMLogger.logMethodExit()` on that early return so entry and exit stay paired. The event is fired after `removeElementAt`, using the index the row had before removal, which is what `fireTableRowsDeleted` expects.

Take a model with three rows. Under the present code there is no way to get rid of row 1 that notifies views, short of clearing all three rows and re-adding two. With the new method, removing index 1 leaves the former rows 0 and 2 at indices 0 and 1, `getRowCount()` returns 2, and one delete event covers 1 to 1. Removing index 3, or -1, logs the error and leaves all three rows and the listeners untouched. A test should check the remaining order, the row count, and the single event's first and last row for valid indices. It should also check that invalid indices fire nothing.

@@ -43,6 +43,23 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Remove a single row from the table
+	 * @param rowIndex
+	 */
+	public void removeRow(int rowIndex) {
+		EMLogger.logMethodEntry();
+		if (rowIndex < 0 || rowIndex >= myData.size()) {
+			EMLogger.logError("Invalid row passed");
+			EMLogger.logMethodExit();
+			return;
+		}
+		myData.removeElementAt(rowIndex);
+		// Only the removed row is announced, using the index it had before removal.
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		EMLogger.logMethodExit();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
@@ -78,6 +95,7 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		// This is the live Vector. Changes made through it fire no table events.
+		// Use addRow, removeRow or removeAllRows so that views are notified.
 		return myData;
 	}
 
